Tapping an address row can report the wrong row. The index handed to the click listener is fixed when the row is drawn. After the address list is replaced, rows from the old list stay on screen until the next layout pass. A tap in that window reports an index from the old list, which may not exist in the new one. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `item_rl` every time a row is bound. That listener closes over the `final int position` argument and passes it to `onItemClick`. The comment beside it argues this is safe because `setData` calls `notifyDataSetChanged`, which rebinds every row. The rebind does not happen at once, though. `notifyDataSetChanged` only marks the views invalid, and they are rebound on the next layout pass. Until then the old holders are still on screen, and their listeners still carry the positions from the old list.

Take a list of three addresses where the screen calls `setData` with a list of two, for example after a delete. If the user taps the third row before the next layout, the old listener reports 2. The screen probably indexes its own list with that value, which now has only indices 0 and 1. So it either reads past the end or acts on the wrong address. Even when the sizes match, index 1 may now hold a different address than the one the user saw and tapped.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` while the data has been invalidated and the row is not yet rebound. I check for that value and ignore the tap in that case, so a stale row never forwards a position. In the example above, the tap on the third row now gives `NO_POSITION` and is dropped. After the layout, a tap on the second row reports 1 as before. An ordinary tap on a freshly bound row reports the same index as today. Callers notice no difference except in the stale window.

Because the position is no longer captured, the listener does not need to be rebuilt on every bind. I move it into the `AddressItemHolder` constructor, so each holder gets one listener for its whole life. That also stops a new anonymous object being allocated on every scroll. The inner class is non-static, so it can still read `onItemClickListener` at click time. The note on that field ("read at click time", null means ignored) stays true. I keep the null check. The bind method then only fills the text views and the default marker. The comment about the captured position becomes false, so it goes, and a short comment in the holder explains why the position is read on click.

I considered keeping the per-bind listener and only swapping `position` for `hold.getAdapterPosition()`. That works, but it keeps allocating a listener per bind for no reason. The holder-owned listener is the usual RecyclerView pattern. A test should call `setData` with a shorter list and simulate a click on a holder before layout. It should confirm the listener is not invoked. It should also confirm that after layout a click reports the holder's current adapter position.

@@ -66,16 +66,6 @@
             }else{
                 hold.default_tv.setVisibility(View.GONE);
             }
-            hold.item_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null){
-                        // Reports the position captured at bind time; setData rebinds every row,
-                        // so this value is refreshed after a swap.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -104,7 +94,18 @@
             this.default_tv = (TextView) view.findViewById(R.id.default_tv);
             this.address_tv = (TextView) view.findViewById(R.id.address_tv);
             this.item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
-
+            this.item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time: after setData, old rows stay on screen
+                    // until the next layout, and the position they were bound with may not exist
+                    // in the new list. Such rows report NO_POSITION and their taps are ignored.
+                    int pos = getAdapterPosition();
+                    if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
